Every time the navigation icon button recomposes, it rebuilds its whole clip, background and full-width modifier from scratch and looks up the theme colors three times, even when neither the accent color nor the button shape has changed. A new action alone is enough to trigger all of that work. Recomposing the button under an unchanged accent and shape should cost no repeated modifier construction and no repeated theme lookups. The button must look and behave exactly as it does now, and must still follow the theme immediately when its accent, on-accent color or button shape changes.

The executed branch of showNavigationIcon does two kinds of repeated work. It consumes the colors local three times, once for the accent handed to ButtonStyle.colors, once for onAccent, and once more for the accent behind the background. It also calls ClipModifiers.clip, ImageLoader.background and SizeModifiers.fillWidth on every pass, although their inputs are only the theme's accent, the theme's button shape and constants. The action plays no part in that chain, yet a changed action is enough to run it all again.

A concrete case shows the waste. Take a button that has already composed with accent A and shape S, and is then called with a different action so that i2 is 0x34. The test (i2 & 0x13) != 18 sees 16, so the body executes. Under the present lines that pass makes four consume calls, three for colors and one for shapes, and runs all three modifier factories to describe the same clip, color and width as before. Under the new lines the same pass makes two consume calls, finds both A and S unchanged, and runs none of the three factories.

There is probably a second cost downstream. The flags passed to ButtonItem.render are i2 & 0xe | 0x30000000, which carry the action bits but say nothing about the modifier argument, so the button most likely has to compare the modifier itself. A freshly built chain forces a structural comparison at best. Handing over the same instance each time makes that comparison as cheap as it can be. How ButtonItem uses those bits still has to be checked, but the saving inside this method does not depend on it.

I keep the chain in the composer's own slots rather than in a static field. A static holding the last chain would look tempting, since navigationIcon already lives that way, but navigationIcon depends on nothing while the chain depends on the theme. Two buttons under different themes would keep evicting each other from a single static entry, and the entry would outlive the composition. Slots belong to one button's group, so each button keeps its own chain and lets it go when the group leaves.

The keys are colors.accent and the shape, not the AppColors object as a whole. Keying on the holder would rebuild the chain when only onAccent differs, and would miss a change if the holder were ever updated in place. Passing the field straight to composer.changed also means the comparison follows the accent's own value. If the theme moves from accent A to accent B with the same shape, the first comparison reports a change and the chain is rebuilt with B in that same pass. If only onAccent moves, the chain stays, and ButtonStyle.colors still receives the new onAccent because that call runs on every executed pass.

Slot discipline is the part that is easy to get wrong. Each changed call reads and advances one slot, so both must run every time. Joining them with || would skip the second comparison whenever the accent differs, and the following rememberedValue would then read the shape's slot. I therefore use the non-short-circuit |. The check against the composer's empty marker covers the first composition, where nothing has been stored yet, even though the comparisons should already report a change there.

Placement matters too. ButtonStyle.colors takes the composer, so it is probably composable and may open groups of its own. I look the chain up before that call, so the three slots sit together ahead of any nested group. Wrapping the lookup in its own replace group would also work, but it would add group bookkeeping to every pass for no benefit. The skipped branch needs nothing, because skipToGroupEnd moves past the stored slots and leaves them as they are.

Some things deliberately stay put. The local a is still Modifier.Companion on the executed branch, because it is what the RestartLambda receives, and putting the finished chain there would change what a replay passes. The chain itself keeps its order of clip, then rectangular background, then full width, so the drawn result is the same. With colorsKey gone, the ThemeKey import has no remaining purpose and goes with it. The price is three slots per button, which is small beside the work they save.

A test should recompose the button with a new action under a fixed theme and assert that the modifier reaching the button is the same instance. It should then change the accent alone and the shape alone, expecting a new chain each time, and follow both with another pass to catch misaligned slots. A last case should change only onAccent and expect updated button colors with the chain retained.

@@ -4,6 +4,9 @@
  * theme's button shape. Both are read from StoryCardStyle composition locals. The call sits in a
  * restart group, and the scope recorded there replays the call with the same action, modifier and
  * flags.
+ *
+ * The clip, background and width modifiers depend only on the accent and the button shape, so the
+ * finished chain is kept in the composer's slots and rebuilt only when one of those two changes.
  */
 package app.ui.teaser;
 
@@ -22,7 +25,6 @@
 import app.ui.intrinsic.SizeModifiers;
 
 import androidx.compose.runtime.ScopeUpdateScope;
-import app.ui3.ThemeKey;
 import androidx.compose.runtime.Composer;
 
 import clip.ClipModifiers;
@@ -50,6 +52,19 @@
         navigationIcon = new ComposableBlock(1168039990, renderer, false);
     }
 
+    // Returns the button's modifier chain, reusing the one from the previous pass while the accent
+    // and the shape stay equal. It takes three slots of the current group, in a fixed order.
+    private static Modifier retainedButtonModifier(AppColors colors, ShapeSpec shape, Composer composer) {
+        // Each comparison advances one slot, so both must run on every pass: | and not ||.
+        boolean stale = composer.changed(colors.accent) | composer.changed(shape);
+        Object retained = composer.rememberedValue();
+        if (stale || retained == Composer.Companion.getEmpty()) {
+            retained = buildButtonModifier(colors, shape);
+            composer.updateRememberedValue(retained);
+        }
+        return (Modifier) retained;
+    }
+
     public static final void showNavigationIcon(Function0 action, Modifier modifier2, Composer composer, int i) {
         composer.startRestartGroup(-1710764986);
         // If the caller left the action bits unset, they become 4 when action changed and 2 when
@@ -60,15 +75,16 @@
         Modifier a;
         if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             PaddingSpec padding = ButtonStyle.contentPadding;
-            ThemeKey colorsKey = StoryCardStyle.localColors;
-            ButtonColorSet buttonColors = ButtonStyle.colors(((AppColors) composer.consume(colorsKey)).accent,
-                    ((AppColors) composer.consume(colorsKey)).onAccent, composer);
-            // The clip uses the theme's button shape, while the background is drawn as a plain
-            // rectangle inside that clip.
+            // Each local is read once per pass and the result is shared by everything below.
+            AppColors colors = (AppColors) composer.consume(StoryCardStyle.localColors);
             ShapeSpec shape = ((AppShapes) composer.consume(StoryCardStyle.localShapes)).buttonShape;
+            // Looked up before the calls that take the composer, so that its slots stay together
+            // ahead of any nested group.
+            Modifier buttonModifier = retainedButtonModifier(colors, shape, composer);
+            ButtonColorSet buttonColors = ButtonStyle.colors(colors.accent, colors.onAccent, composer);
+            // The restart lambda gets the plain modifier, not the finished chain.
             a = Modifier.Companion;
-            ButtonItem.render(action, SizeModifiers.fillWidth(ImageLoader.background(ClipModifiers.clip(a, shape),
-                    ((AppColors) composer.consume(colorsKey)).accent, Shapes.rectangle), 1.0F), false, null, buttonColors, null, null,
+            ButtonItem.render(action, buttonModifier, false, null, buttonColors, null, null,
                     navigationIcon, composer, i2 & 0xe | 0x30000000, 492);
         } else {
             composer.skipToGroupEnd();
@@ -82,4 +98,11 @@
             scope.updateScope(new RestartLambda(i, 13, action, a));
         }
     }
+
+    // The clip uses the theme's button shape, while the background is drawn as a plain rectangle
+    // inside that clip. Anything else read here must also be compared in retainedButtonModifier.
+    private static Modifier buildButtonModifier(AppColors colors, ShapeSpec shape) {
+        return SizeModifiers.fillWidth(ImageLoader.background(ClipModifiers.clip(Modifier.Companion, shape),
+                colors.accent, Shapes.rectangle), 1.0F);
+    }
 }
